The scope dialog lets the user confirm any text at all. An empty field, or a name the calling code cannot accept, is only found out after the dialog has closed, and by then the user has lost the place where it could be corrected. Code that opens the dialog should be able to supply its own rule for acceptable text. While the text breaks that rule, the user should see why inside the dialog and be unable to confirm, from the moment it opens. Dialogs opened without a rule must look and behave as they do today.

The constructor takes the usual message dialog arguments plus one initial value, stores that value, and has no parameter through which a caller could say what counts as acceptable text. When the custom area is built, the initial value is put into the field if it is not null, and nothing listens to the field afterwards. So the dialog never forms an opinion about what is typed, and a caller that cares has to inspect the result once the window is gone. It then probably has to show a second message and open the dialog again.

I don't want to build a fixed rule into the dialog. Refusing blank text would be the obvious one, but the same class serves for adding and for editing, and the real conditions probably include things only the caller knows, such as names already taken. A hard rule would also change what existing callers can get back from the dialog. The rule therefore has to come from outside and has to be optional.

JFace already has a type for this, IInputValidator, in the same package as the MessageDialog this class extends. Its isValid method returns null for good text and a message for bad text, and an empty string means the text is bad but there is nothing to say about it. Using it means I invent no contract of my own, and a caller that already has a validator for a plain input dialog can pass it here. Moving the class over to JFace's InputDialog would give validation too, but it would lose the image, the custom button labels and the default index that the constructor accepts now.

The existing constructor keeps its signature and delegates to a second one with a null validator. The second one does the work the first does today, including storing the initial value, and keeps the validator as well. With a null validator no message label is created, no listener is attached, and the check returns immediately, so those dialogs keep their layout and their confirm button stays as the superclass made it.

Timing is the delicate part. The message dialog builds its custom area before its buttons, so a check run while the field is being filled would look for a button that does not exist yet. I attach the modify listener only after the initial text has been set, and I run the first check from createButtonsForButtonBar, once the superclass has created the buttons. From then on every change in the field runs the same check. A bad initial value is thus refused as soon as the dialog opens, not only after the first keystroke.

Take a null initial value and a validator that answers "Enter a scope" for empty text and null otherwise. With the present lines the field opens empty and the user can confirm straight away. With the new ones the first check reads an empty string, shows "Enter a scope" and disables the button with OK_ID. Typing "a" makes the validator return null, so the message is cleared and the button is enabled. Deleting that letter brings the message and the disabled button back.

The message goes into a label under the field that spans both columns, in the system red, which needs no disposal because the display owns it. The label wraps, has a width hint of 300 and reserves the height of two text lines. I reserve the space because the dialog is sized when it opens, and a message that turns up later does not make it grow. The price is a small gap under the field while the text is valid, and a message longer than two lines may be cut off. I prefer that to resizing the window while somebody is typing.

One detail is easy to miss: an SWT label treats an ampersand as a mnemonic marker. A validator may well quote the scope name, and for a message such as "R&D already exists" a plain setText would swallow the ampersand and underline the D. Doubling it before it reaches the label gives "R&&D already exists", which is displayed as the validator wrote it. A null result has to become an empty string, since a label does not accept null.

The button that gets disabled is the one with OK_ID, which is index 0 in a message dialog, so the caller's first label has to be the confirming one. The other buttons stay usable at all times, so someone who cannot satisfy the rule can still leave. Pressing Enter should not get around the rule either when the confirm button is the default, because a disabled default button is not triggered, though that is worth trying on each supported platform.

A test should open the dialog without blocking and pin down a few things. With the old constructor the confirm button is enabled for an empty field and there is no extra label. With a validator, a bad initial value disables the button before any typing, a good one leaves it enabled, and changing the text moves it both ways. An empty string from the validator should disable the button and show nothing, and a message with an ampersand should reach the label with it doubled.

@@ -8,8 +8,11 @@
 import com.ibm.rcp.search.ui.internal.SearchPlugin;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,15 +23,26 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This dialog is used to add and edit a SearchScope
+ * This dialog is used to add and edit a SearchScope. An optional validator checks the text while
+ * it is typed; the OK button is disabled and the reason is shown as long as the text is refused.
  *
  */
 public class AddScopeDialog extends MessageDialog {
     
     public AddScopeDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String message, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String value) {
+        this(parentShell, dialogTitle, dialogTitleImage, message, dialogImageType, dialogButtonLabels, defaultIndex, value, null);
+    }
+    
+    /**
+     * Creates a dialog that checks its text. The first button label must be the confirming one.
+     * 
+     * @param validator decides whether the text is acceptable, or null to accept any text
+     */
+    public AddScopeDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String message, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String value, IInputValidator validator) {
         super(parentShell, dialogTitle, dialogTitleImage, message, dialogImageType, dialogButtonLabels, defaultIndex);
         // Holds the initial text for the field. A null value leaves the field empty.
         this.value = value;
+        this.validator = validator;
     }
     
     /**
@@ -39,6 +53,9 @@
     
     private String value;
     private Text text;
+    private IInputValidator validator;
+    // Shows why the text is refused. Only created when there is a validator.
+    private Label errorLabel;
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.MessageDialog#buttonPressed(int)
@@ -52,6 +69,28 @@
             okPressed();
         else
             cancelPressed();
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The custom area is built before the buttons, so the initial text is first checked here.
+        validateInput();
+    }
+
+    /**
+     * Shows the validator's message for the current text and enables the OK button only if the
+     * text is accepted. Does nothing without a validator.
+     */
+    private void validateInput() {
+        if (validator == null)
+            return;
+        String error = validator.isValid(text.getText());
+        // A label takes a single ampersand as a mnemonic, so each one is doubled.
+        errorLabel.setText(error == null ? "" : error.replaceAll("&", "&&"));
+        getButton(IDialogConstants.OK_ID).setEnabled(error == null);
     }
 
     /* (non-Javadoc)
@@ -85,6 +124,23 @@
         if (value != null)
             text.setText(value);
         
+        if (validator != null) {
+            errorLabel = new Label(parent, SWT.WRAP);
+            errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+            data = new GridData(GridData.FILL_HORIZONTAL);
+            data.horizontalSpan = 2;
+            data.widthHint = 300;
+            // Two lines are reserved, because the dialog does not grow when a message appears.
+            data.heightHint = convertHeightInCharsToPixels(2);
+            errorLabel.setLayoutData(data);
+            
+            text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    validateInput();
+                }
+            });
+        }
+        
         return parent;
     }
 
